The results list can collapse every tournament at once but cannot expand every tournament at once. Users want an "expand all" action next to the existing "collapse all". Without one, they must open each tournament by hand. Expanding all should mark every listed tournament as expanded.

Expansion state lives in expandedIds, a set of tournament ids. Today only StreamExpandListener adds ids, one row at a time, as the user toggles rows. For bulk changes the adapter offers only clearExpanded, which empties the set and redraws nothing until the next notifyDataSetChanged. So a screen can give a "collapse all" action but has no matching way to open everything. A caller could reach into expandedIds from outside the class, but that spreads knowledge of how the set is keyed across the program.

I want a counterpart to clearExpanded on the adapter itself. It walks results and puts each tournamentId into expandedIds, the same way rebuild collects ids into its present set. I also want it to empty the set first, so the result is exactly the listed tournaments and no stale ids are left over. Like clearExpanded, it should not redraw anything. The caller decides when to call notifyDataSetChanged, which keeps both bulk methods alike. Once the set is filled, getItemViewType returns IGNORE_ITEM_VIEW_TYPE for every row, and getView inflates each row anew and calls holder.expand(false) after onBind. No further change in those methods is needed. The class header comment describes who writes expandedIds, so it must also mention the two bulk methods.

Take expanded {9} with results for tournaments 5 and 7. Today there is no call that gets to {5, 7}. With the new method the set becomes {5, 7}, and rebuild later leaves it unchanged. On an empty results list the set simply ends up empty. One cost is worth noting: expanded rows are kept out of view recycling, so after expanding all, every row shown is inflated fresh. That is acceptable for a list of tournament results.

A test should fill results, call the method, and check that getItemViewType returns IGNORE_ITEM_VIEW_TYPE for every position. It should also check that an id missing from results is dropped, and that clearExpanded afterwards brings every position back to type 0.

@@ -2,7 +2,8 @@
  * Shows tournament results as expandable rows and remembers which tournaments are expanded, by id,
  * so the state survives scrolling and reloads. StreamExpandListener fills expandedIds as rows
  * change state. getView and getItemViewType read it to build expanded rows fresh and keep them out
- * of view recycling, and rebuild prunes ids no longer listed.
+ * of view recycling, and rebuild prunes ids no longer listed. expandAll and clearExpanded set or
+ * empty it in one go for callers that offer an expand-all or collapse-all action.
  */
 package com.lanravo;
 
@@ -127,4 +128,15 @@
         // Nothing is redrawn here; rows change only after the next notifyDataSetChanged.
         expandedIds.clear();
     }
+
+    /**
+     * Marks exactly the listed tournaments as expanded.
+     */
+    public final void expandAll() {
+        // Like clearExpanded, nothing is redrawn until the next notifyDataSetChanged.
+        expandedIds.clear();
+        for (TournamentResult result : results) {
+            expandedIds.add(result.tournamentId);
+        }
+    }
 }
